The cover picture of a mini program card is meant to stay within 30720 bytes, but today only its encoding quality is lowered. A large or detailed picture can still be over the cap at the lowest quality, and it is then used at that size, so WeChat may refuse the card. Such pictures should also be reduced in pixel size, keeping their proportions, until they fit or become too small to be useful. Anyone calling compressThumbnail with their own limit should get the same behaviour. Pictures that already fit must come out as they do now, and the caller's bitmap must stay usable.

compressThumbnail has a single means of making a picture smaller: encoding quality. Its comment states the sequence: a PNG first, then JPEG at 100, 90 and so on down to 20, after which the loop gives up whatever the size is. The comment even admits that the result can exceed the cap of 30720 bytes. So maxStorage is a wish rather than a limit, and the pictures that miss it are the large, detailed ones. WeChat probably turns down a request whose cover is too big, so the user would see no card. That part depends on the SDK and the client, and I should check it on a device.

The missing means is pixel size. A cover on a chat card is shown small, so a picture of several thousand pixels carries detail nobody sees, and at quality 20 it spends its bytes on blocky artefacts. Halving both sides leaves a quarter of the pixels. I therefore keep the quality sequence as the first attempt and, only when it fails, halve the picture and run the same sequence again on the smaller copy. Restarting at the top matters: the smaller copy may fit at a good quality, and staying at 20 would make it needlessly ugly.

I considered scaling every picture to a fixed size before encoding. That is simpler and faster, but it alters covers that fit today, and compressThumbnail is public, so other code may pass its own maxStorage and count on the present output for pictures that fit. I also considered letting quality drop below 20, but that buys few bytes for a lot of visible damage and still guarantees nothing. Putting the reduction inside compressThumbnail, rather than around its call, means every caller's limit is honoured in the same way.

Take a 1600 by 1200 photo, and suppose its JPEG at quality 20 is 90000 bytes. With a cap of 30720 the present method returns those 90000 bytes. With the new one, 90000 is over the cap and the longer side halves to 800, so an 800 by 600 copy goes through the sequence from PNG onwards. If that copy comes to 28000 bytes at quality 50, those bytes are returned. If it never fits, 400 by 300 is next. A logo whose PNG is 12000 bytes gives the same 12000 bytes before and after, because the halving loop is never entered.

The halving needs a floor, or an unreachable limit would drive it down to nothing. I stop when the next copy's longer side would be under 100 pixels. With maxStorage of 0, the 1600 by 1200 photo goes to 800, 400, 200 and 100 on its longer side and then stops, since 50 is below the floor. The method then returns something over the limit, as it can today. For the real cap this hardly matters: a picture with no side above 199 has at most 39601 pixels, which leaves over six bits per pixel, and JPEG at 20 should need far less.

I measure the longer side because a banner is narrow in one direction from the start; testing the shorter side would refuse to shrink a 4000 by 60 strip at all. The cost is that the short side can reach zero by integer division, and a bitmap cannot have a zero side, so each side is held at one pixel or more. Odd sizes lose at most half a pixel per step, so the proportions are kept closely enough.

Ownership of bitmaps needs care. The one passed in belongs to the caller, possibly to the share configuration or the image loader, so it must never be recycled here. The intermediate copies are mine, and I recycle each once its successor exists, and the last one before returning. Extra encoding time stays modest, because each pass handles a quarter of the previous pixels, so the encoding adds roughly a third at most to a full quality sequence, plus the scaling.

Nothing changes for ShareDialog, which only constructs the handler with an activity. A test should pin down four things: a small picture yields bytes identical to today's, a large noisy bitmap ends at or below 30720 bytes with its proportions kept, a limit of 0 terminates, and the input bitmap is not recycled afterwards. The comment at the top of the file and the one on the quality sequence have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Sends a mini program card to a WeChat chat through the WeChat open SDK. doShare checks the
  * config type and the login state, then shareWithImage takes the bitmap already on the image or
- * downloads one with Fresco. onThumbnailReady compresses it into thumbData and posts setContent to
- * the main looper, which builds the mini program object and message and sends the request.
+ * downloads one with Fresco. onThumbnailReady compresses it into thumbData, at reduced width and
+ * height if lower quality alone leaves it too large, and posts setContent to the main looper,
+ * which builds the mini program object and message and sends the request.
  * thumbData links these steps, so it must be set before setContent runs.
  */
 package com.hy.jalralia.module.social.share.wechat;
@@ -42,6 +43,10 @@
      * The share URL is appended, percent-encoded, as the value of this query parameter.
      */
     public static final String MINI_PROGRAM_PATH_PREFIX = "pages/start/start?webViewUrl=";
+    /**
+     * compressThumbnail makes no copy whose longer side, in pixels, would be below this.
+     */
+    private static final int MIN_THUMB_SIDE = 100;
 
     public MiniProgramShareHandler(Context context) {
         this.context = context;
@@ -154,11 +159,33 @@
 
     /**
      * 缩小图片
+     * <p>
+     * Quality is lowered first. If the bytes still exceed maxStorage, width and height are halved
+     * and the quality steps start again on the smaller copy, until the bytes fit or the next copy
+     * would fall below MIN_THUMB_SIDE. The bitmap passed in is never recycled.
      */
     public static byte[] compressThumbnail(Bitmap bitmap, int maxStorage) {
+        Bitmap current = bitmap;
+        byte[] data = compressByQuality(current, maxStorage);
+        while (data.length > maxStorage
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_THUMB_SIDE) {
+            Bitmap smaller = halve(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current, maxStorage);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap, int maxStorage) {
         // A PNG at quality 100 is tried first. While the bytes exceed maxStorage, the image is
         // re-encoded as JPEG at 100, 90 and so on down to 20, and the loop stops once quality
-        // reaches 10, so the result can still exceed the cap of 30720 bytes.
+        // reaches 10, so the result can still exceed maxStorage; compressThumbnail handles that.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         //indicate compressing with no compression
         int quality = 100;
@@ -172,6 +199,13 @@
             quality -= 10;
         }
         return stream.toByteArray();
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        // A side of one pixel stays at one, since a bitmap cannot have a zero width or height.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static String encodeUrl(String part) {
